The personal-center list's scroll listener does the same work on every scroll event. Each event converts the 108 dp fade range to pixels again and re-applies the top bar's alpha and visibility, even when the value has not changed. Scrolling should do only the work that changed.

onScroll fires for every frame of a drag or fling. Inside it, the try block calls FrescoUtil.dip2px(getContext(),108) on every event, although the result never changes while the fragment is alive. It then always calls setVisibility and setAlpha on ll_top. Once the list is past the fade range, every event lands in the last branch and writes VISIBLE and alpha 1 again. The same happens at the top of the list with 0 and GONE. So most events spend their time on a conversion and on view writes that change nothing.

I will store the converted range in a field of the anonymous listener, next to mCurrentfirstVisibleItem and recordSp. It is computed the first time it is still zero. I will also record the last alpha applied to ll_top. The three branches now only pick a target alpha. The view is touched only when that alpha differs from the recorded one. Caching at fragment level is less suitable: getContext can still be null when the fragment is detached. Computing the range lazily inside the existing try keeps the NullPointerException catch covering that case until a value is stored. I am keeping the branch conditions exactly as they are. A y of zero or below still means alpha 0 and GONE. Any y above zero and up to mybar still gives y/mybar, which is always above zero. Anything beyond gives 1. So an alpha of zero or below identifies the hidden state.

With the range at 324 px, y = 162 still gives alpha 0.5 and VISIBLE, as before. If events then report y = 400 and y = 500, the present code converts the range twice and writes VISIBLE and 1 twice. The new code uses the stored range and applies VISIBLE and 1 once, then skips the second event. The Log.e line and the row bookkeeping stay as they are. One difference: once the range is stored, a later event arriving while detached updates ll_top instead of ending in the catch. That is harmless for a view the file owns.

A test should scroll past the fade range and back to the top, then check that the bar is hidden again with alpha 0. The first sample at or below zero differs from the recorded alpha, which is above zero, so the view must still be updated.

@@ -242,6 +242,10 @@
             // Maps a list position to the last height and top offset measured while that row was
             // the first visible child.
             private SparseArray recordSp = new SparseArray(0);
+            // Fade range in pixels, converted once the first time a context is available.
+            private int mFadeRange = 0;
+            // Alpha last applied to ll_top, so events that map to the same value skip the view.
+            private float mLastAlpha = -1f;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -265,22 +269,33 @@
                     int y = getScrollY();//滑动距离
                     Log.e("y>>>>>>>>>",""+y);
                     try {
-                        // The fade range is 108 dp converted to pixels; getContext returns null
-                        // once the fragment is detached, and the NullPointerException catch covers
-                        // that.
-                        int mybar = FrescoUtil.dip2px(getContext(),108);
+                        // The fade range is 108 dp converted to pixels and is computed only once;
+                        // getContext returns null once the fragment is detached, and the
+                        // NullPointerException catch covers that until a range has been stored.
+                        if (mFadeRange <= 0) {
+                            mFadeRange = FrescoUtil.dip2px(getContext(),108);
+                        }
+                        int mybar = mFadeRange;
                         // Example: with the range at 324 px, y = 162 gives alpha 0.5, y = 0 hides
                         // the bar, and any y above 324 keeps it fully opaque.
+                        float alpha;
                         if (y<=0) {
-                            ll_top.setAlpha(0);
-                            ll_top.setVisibility(View.GONE);
+                            alpha = 0;
                         } else if (y>0&&y<=mybar) {
-                            ll_top.setVisibility(View.VISIBLE);
-                            float scale = (float) y/mybar;
-                            ll_top.setAlpha(scale);
+                            alpha = (float) y/mybar;
                         } else {
-                            ll_top.setVisibility(View.VISIBLE);
-                            ll_top.setAlpha(1);
+                            alpha = 1;
+                        }
+                        // Most events past the range, or at the top, give the alpha already shown.
+                        if (alpha != mLastAlpha) {
+                            mLastAlpha = alpha;
+                            if (alpha <= 0) {
+                                ll_top.setAlpha(0);
+                                ll_top.setVisibility(View.GONE);
+                            } else {
+                                ll_top.setVisibility(View.VISIBLE);
+                                ll_top.setAlpha(alpha);
+                            }
                         }
                     }catch (NullPointerException e){
                         e.printStackTrace();
